The full-charge screen mishandles its interstitial. It shows a loaded ad without checking whether the screen is still in front. If the user has tapped the settings icon, the ad pops up over the settings screen. If the screen is already closing, the ad appears after it. The 5-second auto-close also fires while an ad is on screen, so the result screen disappears under the ad. Ads should only appear while this screen is visible and not closing. The close should wait until an ad the user is viewing has been dismissed.

Today onCreate posts two callbacks on main-thread Handlers: adRunnable after 2000 ms and finishRunnable after 5000 ms. adRunnable builds an InterstitialAd, calls loadAd and attaches a listener. That listener's onAdLoaded calls interstitialAd.show() unconditionally. finishRunnable calls finish() unconditionally. The two timers know nothing about each other. The ad also knows nothing about where this activity stands in its lifecycle. The comment in onAdLoaded even says so: closing the screen "does not wait for the ad."

That independence causes three visible problems. First, loading is asynchronous, so onAdLoaded can arrive at any point. If the user tapped ivSetting in the meantime, onClick started ChargeSettingActivity without finishing this screen. Our listener is still alive and shows the interstitial over the settings screen, which the user never asked for. Second, if the ad finishes loading between 2000 and 5000 ms, show() puts it up. At 5000 ms finishRunnable calls finish() underneath it. When the user dismisses the ad, the result screen is already gone.

Third, finish() does not remove pending Handler callbacks; only onDestroy does. So a tap on lr_back or one of the rl* tiles before 2000 ms calls finish(), and adRunnable can still run in the window before onDestroy. That starts an ad request for a screen that is already closing. If that request completes, show() runs for a finishing activity.

The fix needs three pieces of state. It needs to know whether this screen is in the foreground, whether the interstitial is currently on screen, and whether a finish came due while the ad was up. I add inForeground, set true in a new onResume and false in a new onPause. I add adOnScreen, set in onInterstitialDisplayed and cleared in onInterstitialDismissed. I add finishDeferred, set when finishRunnable finds the ad on screen. The listener already has empty onInterstitialDisplayed and onInterstitialDismissed hooks, so the ad side needs no new wiring.

An obvious alternative is to cancel finishRunnable from onAdLoaded and re-post it from onInterstitialDismissed. That would move the "close after 5 s" rule into the ad listener and re-time it from dismissal. It also breaks if the ad fails to display after loading, because then nothing re-posts the finish. Instead I leave both postDelayed calls untouched and let finishRunnable decide at 5000 ms. If adOnScreen is false it finishes exactly as today. If adOnScreen is true it records finishDeferred and returns, and the dismissal callback performs the finish. A load failure in onError changes none of this. adOnScreen stays false and the screen still closes at 5000 ms, so the existing comment there stays true.

I considered setting adOnScreen right before show() instead of in onInterstitialDisplayed. That would close the small gap between the show() call and the display callback. But if the ad then never displays, nothing clears the flag, and the screen would never close. Keying on the display callback is the safer failure mode. In the worst case the old behaviour returns for a few milliseconds around the 5000 ms mark.

For onAdLoaded the guard is isFinishing() || isDestroyed() || !inForeground, and in any of those cases the loaded ad is simply not shown. It is not kept for later. The screen closes on its own within a few seconds, so a later return to the foreground is not worth chasing. The loaded object is still released by the existing interstitialAd.destroy() in onDestroy, because interstitialAd is non-null once adRunnable ran. adRunnable itself gets an isFinishing() early return. A screen that is already closing then does not request an ad at all, and interstitialAd stays null, which the existing null check in onDestroy already covers.

There is one subtle interaction. Displaying the interstitial probably starts a separate ad activity, so this screen gets onPause and inForeground turns false while the ad is up. That does not matter, because the foreground check only gates show(), which has already happened by then. When the ad is dismissed this screen probably resumes first, and then onInterstitialDismissed runs finish() if finishDeferred is set. I add a !isFinishing() check there so a user tap that already closed the screen does not trigger a second finish.

Take two examples. In the first, the ad loads at 4000 ms and the user looks at it until about 9000 ms. Today show() runs at 4000 ms and finish() runs at 5000 ms behind the ad. The user dismisses it and lands on whatever was below, never seeing the result again. With the new lines, onInterstitialDisplayed sets adOnScreen. At 5000 ms finishRunnable sets finishDeferred and returns. At 9000 ms the dismissal clears adOnScreen and calls finish(), so the user sees the result screen close after the ad.

In the second example the user taps ivSetting at 1000 ms and the ad loads at 3000 ms. Today the interstitial appears over ChargeSettingActivity. With the new lines, onPause has cleared inForeground, so onAdLoaded returns without showing. finishRunnable still closes this screen at 5000 ms, as the onClick comment already describes. The same path covers the home button, because onPause fires there too.

Comments need to follow the behaviour. The file header says only "finish at 5 s". The comment above the runnables says the first "shows it once loaded". The onAdLoaded comment says closing "does not wait for the ad". The comment on the postDelayed calls says finish is at 5000 ms. The onClick comment about the settings screen gains a sentence saying an ad is not shown over it. Each of these now gets the deferral or the foreground condition. Callers are unaffected. BatteryStatusReceiver only starts this activity by class, and the test that checks which class was started still sees FullChargeActivity. No public names change, and chargeShown and ChargeNotifyState.notified are untouched.

A test should pin down three things. finishRunnable must not finish while adOnScreen is true. A later onInterstitialDismissed must then finish the activity. With adOnScreen false the activity must finish at 5000 ms exactly as before. A second case should drive the activity to paused, invoke onAdLoaded through the listener, and assert that no ad is shown. A third should call finish() before 2000 ms, advance the main looper, and check that interstitialAd is still null.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-charge result screen that closes itself. onCreate applies the theme, reveals the
  * result layout and sets ChargeNotifyState.notified. It also schedules two Handler tasks: an
- * interstitial request at 2 s and finish at 5 s. onClick logs analytics and opens other screens,
- * and onDestroy removes the pending tasks and releases the ad.
+ * interstitial request at 2 s and finish at 5 s. The interstitial is shown only while this screen
+ * is in the foreground and not closing, and the finish waits until an interstitial that is on
+ * screen has been dismissed. onClick logs analytics and opens other screens, onResume and onPause
+ * track whether the screen is in the foreground, and onDestroy removes the pending tasks and
+ * releases the ad.
  */
 package com.meldavel.quickbatterycharge2021.activity;
 
@@ -48,6 +51,22 @@
      */
     InterstitialAd interstitialAd;
 
+    /**
+     * True between onResume and onPause. A loaded interstitial is only shown while this is true.
+     */
+    boolean inForeground = false;
+
+    /**
+     * True from onInterstitialDisplayed until onInterstitialDismissed, so finishRunnable does not
+     * close the screen underneath an ad the user is still looking at.
+     */
+    boolean adOnScreen = false;
+
+    /**
+     * Set when finishRunnable fires while the ad is on screen; the finish then happens on dismissal.
+     */
+    boolean finishDeferred = false;
+
     private FirebaseAnalytics analytics;
     Boolean chargeShown = false;
 
@@ -55,6 +74,7 @@
     public void onClick(View v) {
         // Each click is logged before the switch. The settings icon opens ChargeSettingActivity
         // without finishing this screen, so the pending finish at 5 s still closes this screen.
+        // An interstitial that loads while the settings screen is open is not shown over it.
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, String.valueOf(v.getId()));
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, getResources().getString(R.string.app_name));
@@ -110,19 +130,32 @@
         }
 
         // The two runnables run 2 s and 5 s after creation, unless onDestroy removes them first:
-        // the first loads an interstitial and shows it once loaded, the second closes this screen.
+        // the first loads an interstitial and shows it once loaded if this screen is still in
+        // front, the second closes this screen or, while an interstitial is on screen, waits for
+        // it to be dismissed.
         adRunnable = new Runnable() {
             @Override
             public void run() {
+                // finish() from onClick does not remove this callback until onDestroy, so a
+                // screen that is already closing requests no ad.
+                if (isFinishing()) {
+                    return;
+                }
                 interstitialAd = new InterstitialAd(FullChargeActivity.this, getString(R.string.fb_intertitial_id));
                 interstitialAd.loadAd();
                 interstitialAd.setAdListener(new InterstitialAdListener() {
                     @Override
                     public void onInterstitialDisplayed(Ad ad) {
+                        adOnScreen = true;
                     }
 
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
+                        adOnScreen = false;
+                        // A finish that came due while the ad was on screen happens now.
+                        if (finishDeferred && !isFinishing()) {
+                            finish();
+                        }
                     }
 
                     @Override
@@ -133,9 +166,13 @@
 
                     @Override
                     public void onAdLoaded(Ad ad) {
-                        // The ad is shown as soon as it loads. Closing the screen does not wait
-                        // for the ad: finishRunnable fires 5000 ms after onCreate whether or not
-                        // the ad is on screen.
+                        // The ad is shown as soon as it loads, but only while this screen is in
+                        // the foreground and not closing; otherwise it would appear over another
+                        // screen or after this one has gone. Once it is displayed, finishRunnable
+                        // waits for its dismissal instead of closing the screen underneath it.
+                        if (isFinishing() || isDestroyed() || !inForeground) {
+                            return;
+                        }
                         interstitialAd.show();
                     }
 
@@ -152,12 +189,17 @@
         finishRunnable = new Runnable() {
             @Override
             public void run() {
+                if (adOnScreen) {
+                    // The user is looking at the interstitial; close once it is dismissed.
+                    finishDeferred = true;
+                    return;
+                }
                 finish();
             }
         };
         adHandler = new Handler();
         // Both delays are counted from onCreate: the ad request comes at 2000 ms and finish at
-        // 5000 ms.
+        // 5000 ms, or later if an interstitial is on screen at that moment.
         adHandler.postDelayed(adRunnable, 2000);
         finishHandler = new Handler();
         finishHandler.postDelayed(finishRunnable, 5000);
@@ -176,6 +218,18 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Pending callbacks are removed so they cannot run after the activity is destroyed, and a
         // requested interstitial is released. The null checks skip anything that was never set.
